Binding a book card in Adapter_Book is harder to follow than it should be. The same list item is looked up again for every field, the cover and the category icon each spell out nearly the same Glide setup in a different shape, and card sizing and opening the details screen are written inline among the text assignments. Please tidy this up so that each step of filling a card reads clearly and the image settings live in one place. Cards must look and behave exactly as they do now, including what the details screen receives.

The bind step currently does four jobs in one stretch: it sizes the card when orientation is 0, fills three text views, loads two images and wires the click. None of it is wrong, but the shared parts are hard to pick out from the parts that differ. My aim is to have the bind code say what happens to a card, with the details of each job kept in a small private method, and with no visible difference to anyone using the screen.

The first piece of noise is listinfo.get(position). It appears for the title, the author, the category title, the cover path and the category image, and then twice more in the click handler. Every one of those expressions means the same book, yet a reader has to check the index each time to be sure. Fetching the item once into a local called book after the sizing block makes that plain, and the text lines become short calls on one object.

The second piece is the image loading, which is where duplication really costs something. Both requests start with Glide.with(continst), prepend sharedPreference.get_file_url() to a path and set ic_placholder as the placeholder. Both finish with DiskCacheStrategy.ALL, dontAnimate and into. The only true difference is that the cover passes through AdapterUtils.roundCorners with 20 in the middle. The cover version hides this under nested raw casts, so the two statements look unrelated, and someone changing the cache strategy could easily update only one of them.

I split the loading at the point where the two images diverge. One method builds the request from a path, the other applies the cache and animation options and puts the result into an ImageView. The cover goes through roundCorners between the two calls and the icon goes straight from one to the other. That keeps today's order for the cover: placeholder first, then the corners, then the cache strategy, then no animation, then the target.

A single method taking a path, a view and a boolean for rounding would also work, and it is the more obvious shape. I prefer the split because a bare true or false at the call site says little, whereas a visible roundCorners call around the cover request says exactly what is special about it. It also leaves the value 20 beside the one image it belongs to, without turning it into a parameter that the icon has to ignore.

The types deserve some care. Today the argument handed to roundCorners is cast to a raw RequestBuilder, and the result is held as a raw BaseRequestOptions. I keep both of those static types, so the call resolves as it does now whatever generic parameters that helper declares. Tightening this to a typed builder would be pleasant, but it depends on the signature in AdapterUtils, which I would have to check first, and it is a separate question from the duplication.

One of the casts can still go. On a raw BaseRequestOptions, diskCacheStrategy returns a BaseRequestOptions, and dontAnimate is declared on that same type, so the intermediate cast to RequestBuilder buys nothing. Only into needs the builder type, so a single cast around the finished options is enough. The icon request now passes through that cast as well, which is safe because the object it holds is the RequestBuilder made by the shared setup and the option calls hand back the same kind of object.

The click handler is the place where a careless tidy-up would change behaviour. It reads listinfo.get(position) when the card is tapped, not when it is bound. If I captured book from the bind step and used it in the listener, a list that was altered in place after binding would open the old item instead of the one now at that index. So the method that opens the details screen takes the position and does its own lookup, once, at click time.

As an example, say position 2 is bound while it holds a book titled A, and the list is then changed in place so that index 2 holds a book titled B, with no rebind. Under the present lines a tap sends B's uuid and title, because both are read inside onClick. Under the new lines the lookup happens inside the method that onClick calls, so the tap still sends B's uuid and title. With a captured item it would send A, which is precisely what I want to avoid.

The is_fav_page flag has the same timing concern. It is a field read while the intent is being built, so turning it on after a card is on screen still affects that card. Moving the intent code into a method of the adapter keeps that read at the moment of the tap, and the comment explaining it moves along. The extras keep their keys, product_uuid, title and is_fav_page, and their order, so Act_BookDetails receives what it receives today.

For the images, take a stored file URL of "files/" and a cover path of "covers/7.png". Both the present and the new lines ask Glide for "files/covers/7.png", round it with 20 and place it in ivImage. A category image of "icons/3.png" gives "files/icons/3.png" in ivCategory without rounding. A null path still joins into text ending in "null", as string concatenation does now, so Glide gets the same address to attempt and I add no special handling.

The card width moves into a method of its own for the same reason as the rest: it mentions the card view twice and interrupts the reading of the bind step. The check on orientation stays at the call, so it remains obvious that only horizontal lists are affected. The arithmetic is untouched: a screen size of 1080 still gives 432 and 720 still gives 288. The dashboard creates its two adapters with 0 and the book list and favourites pass 1, so both branches are in real use.

Some smaller things follow. The view in onCreateViewHolder is declared on one line and assigned a few lines later for no reason, so I join the two. The comment saying the cover and the icon are not built the same way would become misleading, so it now states the one remaining difference, and the class description mentions the shared setup. I leave the two getCategory() calls alone, since a null category still fails at the category text, before any image is requested, exactly as it does at present.

A test should pin down what could slip unnoticed. Binding with orientation 0 should set the computed width, and with 1 it should leave the width from the layout. A tap should start Act_BookDetails with the uuid and title of the item at that index at the time of the tap, including after the list is changed in place, and with the favourite flag switched on after binding. The images are best checked by eye on one card: rounded cover, plain icon, and the placeholder showing while each loads.

@@ -2,6 +2,7 @@
  * Shows a list of Obj_Data items as book cards in a RecyclerView. setData must be called before
  * the list is laid out, because getItemCount reads listinfo with no null check. onBindViewHolder
  * fills the title, author and category text and loads the cover and the category icon with Glide.
+ * Both images share the same request setup and display options; only the cover is rounded.
  * When orientation is 0 it also gives each card a fixed width. A click on a card opens
  * Act_BookDetails, passing the item's uuid and title and the is_fav_page flag, which setActionFav
  * can switch on.
@@ -75,10 +76,9 @@
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
         // Inflated with attachToRoot false, because the RecyclerView adds the item view to the
         // parent itself.
-        view = LayoutInflater.from(continst).inflate(R.layout.item_book, parent, false);
+        View view = LayoutInflater.from(continst).inflate(R.layout.item_book, parent, false);
         return new ViewHolder(view);
     }
 
@@ -87,29 +87,20 @@
 
         // in horizontal lists each card takes a fixed part of the screen width
         if (orientation==0){
-            ViewGroup.LayoutParams layoutParams = holder.cv_parent_category_allTrains.getLayoutParams();
-            // For example, a reported screen size of 1080 gives (int)(1080 / 2.5) = 432, so about
-            // two and a half cards fit across.
-            layoutParams.width=(int) (Global.getSizeScreen(continst) / 2.5);
-            holder.cv_parent_category_allTrains.setLayoutParams(layoutParams);
+            narrowCard(holder.cv_parent_category_allTrains);
         }
 
-        holder.tv_category_title_trains.setText(listinfo.get(position).getTitle());
-        holder.tvAuther.setText(listinfo.get(position).getAuthor());
+        Obj_Data book = listinfo.get(position);
+        holder.tv_category_title_trains.setText(book.getTitle());
+        holder.tvAuther.setText(book.getAuthor());
         // Assumes every item carries a category; a null category throws here, and again when the
         // icon URL is built below.
-        holder.tvCategory.setText(listinfo.get(position).getCategory().getTitle());
+        holder.tvCategory.setText(book.getCategory().getTitle());
 
-        // The cover request goes through AdapterUtils.roundCorners with 20 before the disk cache and animation options
-        // are applied, so the cover and category icon are not built the same way. Both URLs are
-        // the stored file URL with the item's path appended.
-        BaseRequestOptions options = AdapterUtils.roundCorners(20, (RequestBuilder) Glide.with(continst).load(sharedPreference.get_file_url() +
-                listinfo.get(position).getCoverPath()).placeholder(R.drawable.ic_placholder));
-        ((RequestBuilder) ((RequestBuilder) options.diskCacheStrategy(DiskCacheStrategy.ALL)).dontAnimate()).into(holder.ivImage);
-
-        Glide.with(continst).load(sharedPreference.get_file_url() +
-                listinfo.get(position).getCategory().getImage()).placeholder(R.drawable.ic_placholder).
-                diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder.ivCategory);
+        // The two images differ only in that the cover goes through AdapterUtils.roundCorners
+        // with 20 before the display options are applied.
+        showImage(AdapterUtils.roundCorners(20, buildImageRequest(book.getCoverPath())), holder.ivImage);
+        showImage(buildImageRequest(book.getCategory().getImage()), holder.ivCategory);
 
 
         // A new listener is set on each bind, replacing the one from the view's previous item, so
@@ -117,13 +108,7 @@
         holder.cv_parent_category_allTrains.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(continst, Act_BookDetails.class);
-                intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                intent.putExtra("title", listinfo.get(position).getTitle());
-                // is_fav_page is read when the card is clicked, not when it is bound, so calling
-                // setActionFav later also affects cards already on screen.
-                intent.putExtra("is_fav_page", is_fav_page);
-                continst.startActivity(intent);
+                openDetails(position);
             }
         });
 
@@ -131,6 +116,49 @@
 
     public void setActionFav() {
         is_fav_page=true;
+    }
+
+    /**
+     * Gives a card the fixed width used in horizontal lists; its height is not touched.
+     */
+    private void narrowCard(View card) {
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        // For example, a reported screen size of 1080 gives (int)(1080 / 2.5) = 432, so about
+        // two and a half cards fit across.
+        layoutParams.width=(int) (Global.getSizeScreen(continst) / 2.5);
+        card.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Starts the request for an image whose URL is the stored file URL with the path appended.
+     */
+    private RequestBuilder buildImageRequest(String path) {
+        return Glide.with(continst).load(sharedPreference.get_file_url() + path)
+                .placeholder(R.drawable.ic_placholder);
+    }
+
+    /**
+     * Applies the disk cache and animation options common to all card images and loads the
+     * request into the target. The request must come from buildImageRequest, because only a
+     * RequestBuilder can be loaded into a view.
+     */
+    private void showImage(BaseRequestOptions request, ImageView target) {
+        ((RequestBuilder) request.diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).into(target);
+    }
+
+    /**
+     * Opens the details page of the book at the given position. The item is looked up here, at
+     * click time, so changes made to the list since the card was bound are respected.
+     */
+    private void openDetails(int position) {
+        Obj_Data book = listinfo.get(position);
+        Intent intent = new Intent(continst, Act_BookDetails.class);
+        intent.putExtra("product_uuid", book.getUuid());
+        intent.putExtra("title", book.getTitle());
+        // is_fav_page is read when the card is clicked, not when it is bound, so calling
+        // setActionFav later also affects cards already on screen.
+        intent.putExtra("is_fav_page", is_fav_page);
+        continst.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
